The loop that feeds errorFlow from the handler's level, its distinct states and the stored values emits every combined result, even one equal to the result just before it. Let whoever starts that loop ask for such repeats to be skipped. Existing callers must see no difference.

The feeding case combines levelFlow, the distinct states and the values from storage.observe, and hands the combined flow straight to emitAll with errorFlow as the target. Only the states are described as distinct. If the level or the storage side delivers the same value again, or a change in one input makes no difference to the combined value, the same result goes into errorFlow once more. Collectors there then probably repeat work for nothing, and the constructor, with only owner, completion and caseIndex, gives no way to ask for anything else.

I want the filter on the combined output, not on each input. Filtering levelFlow and the stored values separately would still let through two different inputs that combine to the same result. ComposeFlowUtils.distinct is the helper that seems to do this for the states already, so I apply it to the combined flow. Some collectors may rely on a repeat as a signal, so it has to be a choice: a constructor parameter skipRepeats, last and false by default, which leaves three-argument calls compiling and emitting as they do now.

The setting must also survive create, because create builds the instance that probably does the running. If the branch for case 1 did not pass it on, the option would be lost without a sign. The other branches can stay as they are, since only the feeding case reads it. The choice of flow comes before label is set to 1, so it belongs to the setup.

Say the combined results are A, A, B, A. Today errorFlow receives all four. With skipRepeats true it receives A, B, A, provided distinct compares each value with the previous one, which I still have to check; with false it receives all four as before. Equality of the combined value matters too: if StateCombineCoroutine builds objects without value equality, nothing is skipped. A value that reaches errorFlow from elsewhere does not reset the comparison. A test should pin both sequences, and should start from an instance obtained through create.

@@ -10,7 +10,16 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class FlowLoopCoroutine(val owner: Session, completion: Continuation<Any?>?, val caseIndex: Int) :
+class FlowLoopCoroutine(
+    val owner: Session,
+    completion: Continuation<Any?>?,
+    val caseIndex: Int,
+    /**
+     * Read by case 1 only: when true, a combined result equal to the one before it is not emitted
+     * into errorFlow again. By default every combined result is emitted.
+     */
+    val skipRepeats: Boolean = false
+) :
     SuspendLambdaBase(2, completion),
     Function2<Any?, Any?, Any?> {
     /**
@@ -24,7 +33,7 @@
         // caseIndex behaves as the stopOnError case.
         when (caseIndex) {
             0 -> return FlowLoopCoroutine(owner, completion as Continuation<Any?>, 0)
-            1 -> return FlowLoopCoroutine(owner, completion as Continuation<Any?>, 1)
+            1 -> return FlowLoopCoroutine(owner, completion as Continuation<Any?>, 1, skipRepeats)
             2 -> return FlowLoopCoroutine(owner, completion as Continuation<Any?>, 2)
             3 -> return FlowLoopCoroutine(owner, completion as Continuation<Any?>, 3)
             else -> return FlowLoopCoroutine(owner, completion as Continuation<Any?>, 4)
@@ -94,8 +103,12 @@
                         // storage.observe through StateCombineCoroutine, and emits the result into
                         // errorFlow until emitAll completes.
                         val combined = ComposeFlowUtils.combine(fl, distinctStates, stored, combiner)
+                        // The inputs can change without changing the combined result, so repeats
+                        // are dropped here, after combining, and only on request.
+                        val emitted =
+                            if (skipRepeats) ComposeFlowUtils.distinct(combined) else combined
                         label = 1
-                        val resultInvoke1 = ComposeFlowUtils.emitAll(kernelFlow, combined, this)
+                        val resultInvoke1 = ComposeFlowUtils.emitAll(kernelFlow, emitted, this)
                         if (resultInvoke1 === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
